A failed delivery is retried every second, so an app that is slow to start or not running is woken repeatedly, and the retries run out after about twenty seconds. Retries should back off with each attempt, up to a sensible ceiling, giving target apps more time.

When a send through the app's Messenger fails, or no Messenger is registered for the app id, checkAndRetry starts the target service. If the service was found and the message's retry count is below MAX_RETRY_NUM, it posts a RetryRunable with a fixed RETRY_INTERVAL of 1000 ms. Because each retry adds one to the count before re-queueing, checkAndRetry sees counts 0 through 20. That means twenty-one startService calls one second apart, and then the message is dropped about 20 seconds after the first failure. An app that needs longer to come up, for example after a cold start or while the device is busy, loses the message. Meanwhile the service is poked once a second the whole time.

I want the delay to grow with the retry count: exponential doubling from RETRY_INTERVAL, capped at a new maximum of 30 seconds. Raising RETRY_INTERVAL or MAX_RETRY_NUM would only trade between polling rate and total time. A backoff keeps the first retry as quick as today, which covers the common case of a Messenger that is just reconnecting, and stretches the later attempts. Both branches of checkAndRetry, for the SDK's own app ids and for other apps, use the same delay through one small helper, so the two posting sites cannot drift apart.

For the helper I clamp the count to 0..5 before shifting. The shift cannot overflow, and a negative count cannot produce a fractional or odd value. I do the shift in long because postDelayed takes a long. MAX_RETRY_NUM and the stop condition do not change, so a message is still abandoned once its count reaches 20 or no service matches. Only the time between attempts changes. The checkAndRetry comment names RETRY_INTERVAL as the delay, so it needs to describe the growing delay instead. A test should pin the delays for counts 0, 1, 4, 5 and 19, and confirm that the message is still abandoned at 20.

With a retry count of 0, today's code waits 1000 ms and the new code also waits 1000 ms. With a count of 3, today it is 1000 ms and under the backoff 8000 ms. With a count of 10, today it is 1000 ms; the new code shifts by the clamped 5 to get 32000 and caps that at 30000. Over all twenty attempts the total wait goes from 20 s to 1+2+4+8+16+15×30 = 481 s.

@@ -51,7 +51,12 @@
      * and not onto the dispatch thread.
      */
     private Handler mHandler = new Handler();
-    private final int RETRY_INTERVAL = 1000; // 1s
+    private final int RETRY_INTERVAL = 1000; // 1s, delay before the first retry
+
+    /**
+     * Upper bound on the retry delay, which doubles with each attempt starting at RETRY_INTERVAL.
+     */
+    private final int MAX_RETRY_INTERVAL = 30000; // 30s
 
     /**
      * A message is re-posted only while its retry count is below this.
@@ -258,8 +263,17 @@
     }
 
     /**
+     * RETRY_INTERVAL doubled once per retry already made, capped at MAX_RETRY_INTERVAL: 1s, 2s,
+     * 4s, 8s, 16s, then 30s.
+     */
+    private long getRetryDelay(ServiceMsg sm) {
+        int count = Math.max(0, Math.min(sm.getRetryCount(), 5));
+        return Math.min((long) RETRY_INTERVAL << count, MAX_RETRY_INTERVAL);
+    }
+
+    /**
      * The SDK's own app ids wake the app's msgreceive service; any other id wakes that app's push
-     * service. The message is re-queued after RETRY_INTERVAL only if a matching service was found
+     * service. The message is re-queued after getRetryDelay only if a matching service was found
      * and its retry count is below MAX_RETRY_NUM; otherwise the client entry is removed and the
      * message is abandoned. Each retry raises the count by one, so retries stop once it reaches
      * 20.
@@ -270,7 +284,7 @@
             if (bootApp("sina.push.action.msgreceive." + sm.getAppId())
                     && sm.getRetryCount() < MAX_RETRY_NUM) {
                 // 失败重试
-                mHandler.postDelayed(new RetryRunable(sm), RETRY_INTERVAL);
+                mHandler.postDelayed(new RetryRunable(sm), getRetryDelay(sm));
             } else {
                 clients.remove(appid);
             }
@@ -279,7 +293,7 @@
             if (bootSlave("sina.push.action.service." + sm.getAppId())
                     && sm.getRetryCount() < MAX_RETRY_NUM) {
                 // 失败重试
-                mHandler.postDelayed(new RetryRunable(sm), RETRY_INTERVAL);
+                mHandler.postDelayed(new RetryRunable(sm), getRetryDelay(sm));
             } else {
                 clients.remove(appid);
             }
